A model line reference of the form 'log§dest§var' is only safe today when its middle name is a known node. If the node is unknown, the line is built without a destination. If the name belongs to something other than a node, reading the reference fails outright. A first name that matches a logical which is no data source is not handled either. Such references should be read without failing and keep their text, so that one stale name does not cost the user the expression. A reference whose destination cannot be found may come back as a line without a variable.

computeLine resolves the names in a reference through getLogical and then relies on assertions to say that the results are usable. The first assertion wants log to be either null or an OModelData, and the second wants log2 to be a LogNode. Assertions are normally off in a running application, so in practice neither one protects anything, and the code after them goes ahead with whatever getLogical returns. With assertions on, a bad name in the text stops the program with an AssertionError, which is no better, because a name in a formula is input and not an internal invariant.

The destination is the worse of the two. If getLogical finds nothing, log2 is null, the cast to LogNode lets null through, and setDestComponent receives it. The line looks normal at that point. The comment in that branch says getExpression writes the node's export between data and variable, so the failure probably comes later, when the text is rebuilt, far from the name that caused it. If the name belongs to a logical that is not a LogNode, the cast itself throws a ClassCastException straight away.

Take 'B1§N9§K[2]' where B1 is a data source and N9 names nothing. Under the present lines, with assertions off, I get an OModelVarConnect with code K[2] and a null destination. Under the new lines the missing node is noticed before the variable is created, and the line is a data source whose export is B1§N9§K[2], with a null variable. Rebuilding it should give the reference back with its quotes. If N9 names a logical of another kind, the result is the same line where today there is a ClassCastException.

The first name has a quieter version of the same gap. For 'X5§Ak', where X5 is a logical but not an OModelData, the present code hands that logical to dataOf, which takes a Logical and returns an OModelData, so it probably fails on a cast. I set log to null when it is not an OModelData, and the paths that already exist for an unknown name take over: the line keeps X5 as plain export text and Ak as its variable. For a single name the enum constant is tried next, and then the plain text, as already happens when nothing has that name. The instanceof test is false for null too, so unknown names behave as before.

I considered returning null for an unresolved destination, since the method already does that for a wrong number of codes. That would discard the reference, and a caller collecting lines from a list of arguments would probably end up one short, which is dangerous if the expression refers to its arguments by position. I also considered keeping the OModelVarConnect and remembering the missing name beside it, but setDestComponent is given a LogNode and I have no node to give. Inventing one would put a false component into the model.

Keeping the whole reference as source text follows what dataOf already does for an unknown first name, one level up. It also has a useful property: the text is not altered, so if it is read again once a node called N9 exists, it goes through the ordinary branch and becomes a real connection. The cost is that the kept text holds its § characters as they are, so a caller asking for another separator would still see §. LogPropWithFormatLogicalsExpression asks for "§", so that case is fine.

The visible difference for callers is the null variable on a three-part reference. OCmdChgVariableFlows and the connection import in OXMLDocConnectHandler both call computeLine, and it still has to be checked that they cope with a line that has no variable; they probably must already, because a single name produces one. The comment on the fields says a null _var means the data source alone, so it has to mention the new case, and the comments about names that match no logical need to speak of data sources instead.

A test should pin down that 'B1§N9§K[2]' with no N9 gives a line with a null variable and the full text as export, and that the same happens when N9 is a logical but not a LogNode. It should check that 'X5§Ak' keeps X5 as its export and Ak as its code when X5 is no data source. A reference with a valid node should still give an OModelVarConnect with that node, and an unknown source with a known destination should still give a connection too.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Source of the text before the first separator; a null _var means the line is the data source
-	 * alone.
+	 * alone. That is also how a 'log§dest§var' reference is held when dest is not a known node: the
+	 * source then exports the whole reference.
 	 */
 	private OModelData _log;
 	private OModelVar _var;
@@ -161,11 +162,15 @@
 			return null;
 		}
 		Logical log = getLogical(mng, fl, codes[0]);
-		assert (log == null || (log instanceof OModelData));
+		if (!(log instanceof OModelData)) {
+			// A logical that cannot serve as a data source is treated like an unknown name, so
+			// its code is kept as text below.
+			log = null;
+		}
 
 		if (codes.length == 1) {
 			if (log == null) {
-				// With no logical of that name an enum constant is tried, so "_OPEX" yields the
+				// With no data source of that name an enum constant is tried, so "_OPEX" yields the
 				// constant; any other text becomes a source that exports the text unchanged.
 				OModelData data = null;
 				try {
@@ -184,14 +189,18 @@
 		} else if (codes.length == 2) {
 			OModelVarBloc var = new OModelVarBloc();
 			var.setCode(codes[1]);
-			// Here and below, log may be null if codes[0] names no logical. The line then keeps
+			// Here and below, log is null if codes[0] names no data source. The line then keeps
 			// codes[0] as a plain export text.
 			return new LineModelData(dataOf(log, codes[0]), var);
 		} else if (codes.length == 3) {
 			// The middle code names the destination node whose export getExpression writes between
 			// data and variable.
 			Logical log2 = getLogical(mng, fl, codes[1]);
-			assert (log2 instanceof LogNode);
+			if (!(log2 instanceof LogNode)) {
+				// A connection cannot be written back without its node, and a rejected arg would
+				// be lost, so the reference is kept as it stands.
+				return keepWhole(fm);
+			}
 
 			OModelVarConnect var = new OModelVarConnect();
 			var.setCode(codes[2]);
@@ -199,6 +208,15 @@
 			return new LineModelData(dataOf(log, codes[0]), var);
 		}
 		return null;
+	}
+
+	/**
+	 * Holds an unquoted reference that cannot be resolved as the text of a data source without
+	 * variable. The text is not altered, so it can still resolve when it is read again after a
+	 * node of that name has been added.
+	 */
+	private static LineModelData keepWhole(String reference) {
+		return new LineModelData(dataOf(null, reference), null);
 	}
 
 	/**
